When a step in these account-tab flows goes wrong, the failures say almost nothing. A wait that times out fails as a bare AssertionError with no message. A missing device in the settings helper ends in "No value present". A wrong or missing view id in the text reader ends in a ClassCastException or NullPointerException. Whoever reads the failure has to rerun and debug to learn what state the screen was in. Each failure should instead name what was expected and what the app showed when the wait or lookup gave up. No check may be weakened.

Every asynchronous step in this class is written as assertTrue(AppDriver.waitFor(...)). These include the upgrade list getting its adapter, the upgrade button becoming enabled, the progress bar reaching 100, the settings version showing V5.3.0, the empty view appearing, the message-delete response being logged, and the header showing the friend's nickname. When any of these waits runs out, JUnit throws an AssertionError with a null message. The stack trace gives the line and nothing else. It does not say how far the progress bar got, which nickname the header still shows, or what the cloud actually logged.

The helpers fail in unhelpful ways as well. The text reader casts findViewById to TextView, and its own comment admits it throws ClassCastException for the wrong id. A missing id gives a NullPointerException on getText. The settings helper ends its lookup with findFirst().get(), so a missing iotId fails with NoSuchElementException("No value present"). badge() calls shadowOf on the ImageView's drawable without checking it. If the icon has no drawable, the failure comes from deep inside Robolectric rather than from the test.

The obvious fix for the waits is to give assertTrue a message. That does not work here. Java evaluates arguments left to right, so a message such as "stopped at " + bar.getProgress() would be built before waitFor runs, and it would report the progress from before the upgrade started. The description has to be built after the wait returns false.

I also cannot wrap waitFor in a helper that takes the condition lambda. I do not know the functional type AppDriver.waitFor accepts, so I cannot declare a parameter of that type. Instead I keep calling AppDriver.waitFor exactly as now and pass its boolean result to a small private static assertWaited(boolean done, Supplier<String> state). Because the supplier is only invoked when done is false, the description reflects the state the wait ended on. Every call site keeps the same condition, so nothing is loosened.

The descriptions carry state that is cheap to read and useful. For the progress wait it is bar.getProgress(). For the version wait it is the current versionDetail text. For the empty-view wait it is how many rows the upgrade list still holds, or that it has no adapter, read from the devices variable already in scope. For the button wait it is the new-version text the OTA screen shows. For the nickname waits in both account tests it is the header's current nickname plus ShadowToast.getTextOfLatestToast(), because a failed login most likely reports itself by toast. For the message-delete wait it is the list of messages logged under LongSeHttp, collected with Collectors.

Take the progress wait as an example. If the bar stalls at 40, today the failure is a plain AssertionError with no text. With the change it reads "the upgrade stopped at 40% of 100". If the header still reads the original account after the login button is pressed, today there is again no text. With the change the message names the nickname still shown, the account being signed in, and the latest toast.

The text reader should fail as an assertion that names the screen and the id. I look the view up once. If it is null, I throw an AssertionError naming the screen's simple class name and the id. If it is not a TextView, the AssertionError also gives the actual view class. Raw int ids are unreadable, so a small idName helper turns an id into "R.id." plus getResourceEntryName. If the resources do not know the id, it falls back to the hex value. Catching Resources.NotFoundException needs the android.content.res.Resources import. The javadoc that currently promises a ClassCastException has to change to describe the new behaviour.

The reader is also called inside waitFor lambdas. An AssertionError thrown there propagates the same way the old exceptions would have, so the waits behave as before for valid ids.

For settingsOf I first collect the home tab's devices into a List. I then search that list and use orElseThrow with an AssertionError naming the iotId that was asked for and the iotIds the tab actually holds. Collecting first matters. It avoids calling TwoAccounts.homeDevices() inside the exception lambda, which matters if that method declares a checked exception. It also avoids reading the tab twice. Collectors.toList() target-types to List<HomeBean.DeviceBean>, which is the element type the existing assignment already implies. For example, asking for an id "abc" when the tab holds two other cameras currently fails as NoSuchElementException: No value present. It will fail as "the home tab holds no device abc; it holds [" followed by the two real ids. The javadoc sentence about get() and NoSuchElementException has to say this instead.

badge() gets the same treatment. It reads the ImageView through the generic findViewById, the way the file already reads RecyclerViews. It fails with a named assertion if the view is absent or has no drawable, and otherwise returns the same getCreatedFromResId value as before.

The two badge comparisons in the firmware test pass plain ints to assertEquals. When they fail, the report says "expected:<2131230901> but was:<...>" with no hint which icon is meant. I add messages that say whether the badge was read while an upgrade is pending or after it. Two other firmware assertions get messages too: the parcelable iotId check from the settings row and the one-device row count.

All of these are assertEquals(String, long, long) or assertEquals(String, Object, Object) overloads, so the checks stay identical. The new imports are Supplier, Collectors and List from the standard library, plus Resources from the Android SDK the file already uses.

The edge cases are in the failure descriptions themselves. A supplier that calls the text reader could itself throw if the view vanished. That still produces an AssertionError with a named id, which is acceptable. For the empty-view wait, the description guards against a null adapter so that building the message cannot throw a NullPointerException. The log description maps each entry's msg field, the same field the existing condition reads, so it cannot fail on anything the condition did not already touch.

Nothing a caller sees changes on the passing path. Every helper returns what it returned before, and every condition, expected value and order of steps stays as it is. Only failing runs differ, and they now say what the app was showing. A useful way to check the work is to break a condition on purpose, for example by waiting for version V5.3.1. The failure should then quote the version the settings screen actually shows, rather than arrive as an empty AssertionError.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -56,6 +57,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountTabFragmentTest {
@@ -77,11 +81,41 @@
     }
 
     /**
-     * Reads a text view's current text; this throws ClassCastException if the id is not a
-     * TextView.
+     * Reads a text view's current text. A missing view, or one that is not a TextView, fails as an
+     * AssertionError naming the screen and the id.
      */
     private String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view " + idName(screen, id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(screen, id) + " on " + screen.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Names an id as `R.id.entry` for failure messages, or as its hex value if the resources do
+     * not know it.
+     */
+    private static String idName(Activity screen, int id) {
+        try {
+            return "R.id." + screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Fails with the described state when a wait ran out. The description is built only then, so
+     * it reports the state the wait ended on.
+     */
+    private static void assertWaited(boolean done, Supplier<String> state) {
+        if (!done) {
+            throw new AssertionError(state.get());
+        }
     }
 
     @Test
@@ -187,49 +221,59 @@
         IoTCloudStandIn.addFirmwareUpgrade(iotIds[0], "V5.2.1", "V5.3.0");
         Activity settings = settingsOf(iotIds[0]);
         // While an upgrade is pending, the settings screen's upgrade icon is the unread badge.
-        assertEquals(R.drawable.ic_hs_message_no_read, badge(settings));
+        assertEquals("upgrade icon while an upgrade is pending", R.drawable.ic_hs_message_no_read, badge(settings));
         Activity fromSettings = TwoAccounts.tapOpens(settings.findViewById(R.id.hdupdateRel));
         // The firmware row in settings opens the OTA screen for the same device, passed as the
         // `KEY_DEVICE` parcelable.
-        assertEquals(iotIds[0], ((OTADeviceSimpleInfo) fromSettings.getIntent().getParcelableExtra(OTAActivity.KEY_DEVICE)).iotId);
+        assertEquals("device the settings firmware row opens", iotIds[0],
+                ((OTADeviceSimpleInfo) fromSettings.getIntent().getParcelableExtra(OTAActivity.KEY_DEVICE)).iotId);
 
         Activity list = TwoAccounts.tapOpens(main.findViewById(R.id.deviceUpgrade));
         RecyclerView devices = list.findViewById(R.id.ota_list_recycle);
         // The list's adapter is set only after its query answers, so the test waits for it before
         // counting rows.
-        assertTrue(AppDriver.waitFor(() -> devices.getAdapter() != null));
-        assertEquals(1, devices.getAdapter().getItemCount());
+        assertWaited(AppDriver.waitFor(() -> devices.getAdapter() != null),
+                () -> "the upgrade list never got its adapter; its device query did not answer");
+        assertEquals("devices in the upgrade list", 1, devices.getAdapter().getItemCount());
         Activity ota = TwoAccounts.tapOpens(TwoAccounts.row(devices, 0));
         assertEquals(OTAActivity.class, ota.getClass());
-        assertTrue(AppDriver.waitFor(() -> ota.findViewById(R.id.ota_upgrade_btn).isEnabled()));
+        assertWaited(AppDriver.waitFor(() -> ota.findViewById(R.id.ota_upgrade_btn).isEnabled()),
+                () -> "the upgrade button stayed disabled; the OTA screen shows '"
+                        + text(ota, R.id.ota_new_version) + "'");
         assertEquals(ota.getString(R.string.ota_new_version, "V5.3.0"), text(ota, R.id.ota_new_version));
         ota.findViewById(R.id.ota_upgrade_btn).performClick();
         ProgressBar bar = ota.findViewById(R.id.ota_progress);
         // Each poll moves the main looper one second ahead, so posted progress updates run until
         // the bar reaches 100.
-        assertTrue(AppDriver.waitFor(() -> {
+        assertWaited(AppDriver.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return bar.getProgress() == 100;
-        }));
+        }), () -> "the upgrade stopped at " + bar.getProgress() + "% of 100");
         assertEquals(ota.getString(R.string.ota_current_version, "V5.3.0"), text(ota, R.id.ota_current_version));
 
         // A fresh settings screen is built to read the state after the upgrade: the badge is gone
         // and the version shows V5.3.0.
         Activity upgraded = settingsOf(iotIds[0]);
-        assertEquals(R.drawable.hs_device_setting_right, badge(upgraded));
-        assertTrue(AppDriver.waitFor(() -> "V5.3.0".equals(text(upgraded, R.id.versionDetail))));
+        assertEquals("upgrade icon after the upgrade", R.drawable.hs_device_setting_right, badge(upgraded));
+        assertWaited(AppDriver.waitFor(() -> "V5.3.0".equals(text(upgraded, R.id.versionDetail))),
+                () -> "settings still show version '" + text(upgraded, R.id.versionDetail) + "' after the upgrade to V5.3.0");
         TwoAccounts.comeBack(list);
         // Back on the upgrade list, it reloads and shows its empty view.
-        assertTrue(AppDriver.waitFor(() -> list.findViewById(R.id.ota_list_empty).isShown()));
+        assertWaited(AppDriver.waitFor(() -> list.findViewById(R.id.ota_list_empty).isShown()),
+                () -> "the upgrade list did not show its empty view after the upgrade; it holds "
+                        + (devices.getAdapter() == null ? "no adapter" : devices.getAdapter().getItemCount() + " devices"));
     }
 
     /**
      * Opens SettingsActivity directly with the `settingdevice` extra, using the home tab's device
-     * bean for this iotId. `get()` throws NoSuchElementException if the home tab holds no such
-     * device.
+     * bean for this iotId. If the home tab holds no such device, this fails as an AssertionError
+     * listing the iotIds it does hold.
      */
     private Activity settingsOf(String iotId) throws Exception {
-        HomeBean.DeviceBean device = TwoAccounts.homeDevices().stream().filter(d -> d.iotId.equals(iotId)).findFirst().get();
+        List<HomeBean.DeviceBean> devices = TwoAccounts.homeDevices().stream().collect(Collectors.toList());
+        HomeBean.DeviceBean device = devices.stream().filter(d -> d.iotId.equals(iotId)).findFirst()
+                .orElseThrow(() -> new AssertionError("the home tab holds no device " + iotId + "; it holds "
+                        + devices.stream().map(d -> d.iotId).collect(Collectors.toList())));
         Intent open = new Intent(main, SettingsActivity.class).putExtra("settingdevice", device);
         Activity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
         AppDriver.idle();
@@ -241,7 +285,14 @@
      * with `R.drawable` ids.
      */
     private static int badge(Activity settings) {
-        return shadowOf(((ImageView) settings.findViewById(R.id.upgradeImg)).getDrawable()).getCreatedFromResId();
+        ImageView icon = settings.findViewById(R.id.upgradeImg);
+        if (icon == null) {
+            throw new AssertionError("the settings screen has no upgrade icon");
+        }
+        if (icon.getDrawable() == null) {
+            throw new AssertionError("the settings screen's upgrade icon has no drawable");
+        }
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -254,8 +305,10 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The deletion is confirmed by the logged response for the message-delete path under the
         // `LongSeHttp` tag.
-        assertTrue(AppDriver.waitFor(() -> ShadowLog.getLogsForTag("LongSeHttp").stream()
-                .anyMatch(log -> log.msg.startsWith("response:/message/center/record/delete"))));
+        assertWaited(AppDriver.waitFor(() -> ShadowLog.getLogsForTag("LongSeHttp").stream()
+                .anyMatch(log -> log.msg.startsWith("response:/message/center/record/delete"))),
+                () -> "no message-delete response was logged; LongSeHttp logged "
+                        + ShadowLog.getLogsForTag("LongSeHttp").stream().map(log -> log.msg).collect(Collectors.toList()));
     }
 
     @Test
@@ -282,7 +335,9 @@
         login.findViewById(R.id.login_btn).performClick();
         // The tab picks up the new account after the login screen closes, so the test waits for
         // the nickname to change.
-        assertTrue(AppDriver.waitFor(() -> TwoAccounts.FRIEND.equals(text(main, R.id.nickname))));
+        assertWaited(AppDriver.waitFor(() -> TwoAccounts.FRIEND.equals(text(main, R.id.nickname))),
+                () -> "the header still names '" + text(main, R.id.nickname) + "' after signing in "
+                        + TwoAccounts.FRIEND + "; latest toast: " + ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, main.findViewById(R.id.userLin).getVisibility());
     }
 
@@ -301,7 +356,9 @@
         AccountFixture.type(login, R.id.account, TwoAccounts.FRIEND);
         AccountFixture.type(login, R.id.password, DeviceFixture.PASSWORD);
         login.findViewById(R.id.login_btn).performClick();
-        assertTrue(AppDriver.waitFor(() -> TwoAccounts.FRIEND.equals(text(main, R.id.nickname))));
+        assertWaited(AppDriver.waitFor(() -> TwoAccounts.FRIEND.equals(text(main, R.id.nickname))),
+                () -> "the header still names '" + text(main, R.id.nickname) + "' after signing in "
+                        + TwoAccounts.FRIEND + "; latest toast: " + ShadowToast.getTextOfLatestToast());
         main.findViewById(R.id.changeAccountRel).performClick();
         // The menu reference from the first tap is read again, so this expects the tab to show the
         // same dialog object each time, now naming the friend's account.
